Links shown through `setClickableHtml` take their colour from the anchor's `style` attribute, but any `text-decoration` in that same attribute is ignored. A message author who asks for an underlined or struck-through link gets plain text, and nothing signals that the style was dropped. Links should honour `underline` and `line-through` when the anchor's own style asks for them. Links that ask for neither must look as they do today, without an underline. Existing messages that already carry such a style will start to show it, which is intended.

`LinkClickSpan.updateDrawState` calls `super`, sets `ds.isUnderlineText = false` unconditionally, and then applies the colour if `colorRef.element` is not 0. The platform's `ClickableSpan` turns the underline on, so the reset is what gives links their plain look. It also means that no link drawn by this span can be underlined by the span itself, whatever the HTML says.

The style is already being read, just not fully. `parseStyleColor` takes the anchor's `style` attribute, splits it on `;` and acts only on pieces that start with `color:`. Every other declaration falls through the loop silently. `Html.fromHtml` probably does not help either: as far as I know it takes only the `href` from an anchor and looks at inline styles on other tags, which would explain why the colour is parsed by hand here in the first place.

Take the style `color: #00ff00; text-decoration: underline`. Today the split yields `color: #00ff00` and ` text-decoration: underline`. The first piece sets the colour, the second matches nothing, and the link is drawn green without an underline. With the new lines the colour comes out the same, `hasTextDecoration("underline")` returns true, and `updateDrawState` sets `isUnderlineText` to true. An anchor with only `color: #00ff00` gets false for both decorations and is drawn exactly as before.

I want the decision to come from the HTML rather than from an extra parameter on `setClickableHtml`. A parameter would apply to every link in the text, whereas the colour is already chosen per link by the author, and the decoration belongs in the same place. It also leaves the signature alone. The rich text delegate passes the message content with a trailing lambda, so it picks up the new behaviour without any change.

Another option is to place the platform's `UnderlineSpan` and `StrikethroughSpan` next to the click span. That makes the result depend on the order in which the spans update the paint, because `LinkClickSpan` resets the underline flag itself. Letting the span that already owns the link's appearance hold two booleans avoids that question. Both get a default of false at the end of the constructor, so any existing construction of `LinkClickSpan` with three arguments still compiles and draws the same way.

The two flags are deliberately not handled symmetrically. The underline has to be assigned either way, since `super` has switched it on. Strikethrough is off unless something else enabled it, for example a strikethrough tag around the link, so I only ever set it to true. Assigning false there could wipe out a decoration that shows correctly today.

Matching needs more care than a prefix test. If I looked for pieces starting with `text-decoration`, then `text-decoration-color: red` would count as a decoration declaration and cancel an earlier `text-decoration: underline`. So I compare the whole property name and accept exactly `text-decoration` and `text-decoration-line`. The value is split on whitespace and compared word by word, which lets `underline dotted` and `underline line-through` work. Both comparisons ignore case, as CSS does. The `color:` test keeps its current case-sensitive prefix form, because changing how colours are recognised is not part of this.

When several declarations compete, the last one decides, which matches the rule the colour parsing documents. For `text-decoration: underline; text-decoration: none`, the first declaration gives true for `underline` and the second gives false, so the link stays plain. The loop therefore overwrites its result on each matching declaration instead of returning at the first hit.

Both parsers now need the attribute cut into trimmed declarations, so I move that step into `styleDeclarations` rather than repeat the split. It drops every empty piece, not just the trailing ones. That cannot change the colour result, because an empty piece never starts with `color:`. Pieces arrive already trimmed, so the repeated trimming inside `parseStyleColor` goes away, while the trim after `substring(6)` stays: `color: #00ff00` still leaves a leading space once the prefix is cut.

Tests should run `setClickableHtml` on a `TextView`, fetch the `LinkClickSpan` from its text and call `updateDrawState` on a `TextPaint`. They should cover no style, `underline`, `line-through`, both words together, `none` after `underline`, and `text-decoration-color` after `underline`. One more case should start from a paint whose strikethrough flag is already set and check that an undecorated link leaves it set. The limit is that only the anchor's own style counts: a decoration on an element inside or around the anchor is not read by this parsing, and the KDoc says so.

@@ -1,7 +1,8 @@
 /*
  * Builds styled Spannable text for TextViews. setClickableHtml parses the HTML twice: jsoup reads
- * each link's href, text and style color, and Html.fromHtml renders the text. Each rendered link
- * is then replaced by a span that passes its href to a callback. The other helpers either append
+ * each link's href, text, style color and text decoration, and Html.fromHtml renders the text. Each
+ * rendered link is then replaced by a span that passes its href to a callback and draws the link in
+ * the parsed style. The other helpers either append
  * to a SpannableStringBuilder (an image placeholder or colored text, each followed by a space) or
  * style the first occurrence of a substring. Color strings go through toColorInt, so an
  * unparseable one throws.
@@ -35,43 +36,83 @@
 
     /**
      * Passes its href to the callback on tap. A colorRef of 0 keeps the default link color that
-     * super applies to the paint.
+     * super applies to the paint. The link is drawn without underline or strikethrough unless the
+     * matching flag is set.
      */
     class LinkClickSpan(
         private val clickListener: (String) -> Unit,
         private val href: String,
-        private val colorRef: Ref.IntRef
+        private val colorRef: Ref.IntRef,
+        private val underline: Boolean = false,
+        private val strikeThrough: Boolean = false
     ) :
         ClickableSpan() {
 
         override fun onClick(widget: View) {
             clickListener(href)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super always turns the underline on, so it has to be assigned either way.
+            ds.isUnderlineText = underline
+            // Only ever turned on here: a strikethrough set by another span must survive.
+            if (strikeThrough)
+                ds.isStrikeThruText = true
+            if (colorRef.element != 0)
+                ds.color = colorRef.element
+        }
+    }
+
+    /**
+     * Runs the action on tap and keeps the default link color set by super, drawn without
+     * underline.
+     */
+    class ClickActionSpan(
+        private val onClickAction: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onClickAction()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
-            if (colorRef.element != 0)
-                ds.color = colorRef.element
-        }
-    }
-
-    /**
-     * Runs the action on tap and keeps the default link color set by super, drawn without
-     * underline.
-     */
-    class ClickActionSpan(
-        private val onClickAction: () -> Unit
-    ) : ClickableSpan() {
-
-        override fun onClick(widget: View) {
-            onClickAction()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
+        }
+    }
+
+    /**
+     * 将 <a> 标签的 style 属性拆分为去除首尾空白的声明列表
+     */
+    private fun org.jsoup.nodes.Element.styleDeclarations(): List<String> {
+        // Splitting on ';' leaves an empty piece when the style is missing or ends with ';', and
+        // the filter removes it.
+        return this.attr("style").split(";".toRegex())
+            .map { s -> s.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断 <a> 标签的 style 属性是否声明了指定的文本装饰线（如 underline、line-through）
+     */
+    private fun org.jsoup.nodes.Element.hasTextDecoration(line: String): Boolean {
+        // If there are several decoration entries, the last one wins, so a later "none" cancels an
+        // earlier "underline".
+        var found = false
+        for (s in styleDeclarations()) {
+            // The whole property name is compared, because "text-decoration-color" and similar
+            // entries must not reset the result.
+            val property = s.substringBefore(':').trim { it <= ' ' }
+            if (property.equals("text-decoration", ignoreCase = true) ||
+                property.equals("text-decoration-line", ignoreCase = true)
+            ) {
+                // The value may hold several words, for example "underline dotted".
+                found = s.substringAfter(':').split("\\s+".toRegex())
+                    .any { it.equals(line, ignoreCase = true) }
+            }
+        }
+        return found
     }
 
     /**
@@ -80,18 +121,13 @@
     private fun org.jsoup.nodes.Element.parseStyleColor(): Int {
         // Returns 0 when the style has no color entry, and LinkClickSpan treats 0 as no override.
         // If there are several color entries, the last one wins.
-        val style = this.attr("style")
-        // Splitting on ';' leaves an empty trailing piece when the style ends with ';', and
-        // dropLastWhile removes it.
-        val styles = style.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
         var color = 0
-        for (s in styles) {
-            if (s.trim { it <= ' ' }.startsWith("color:")) {
+        for (s in styleDeclarations()) {
+            if (s.startsWith("color:")) {
                 try {
                     // For "color: #00ff00", dropping the six-character "color:" prefix leaves "
                     // #00ff00", which trims to "#00ff00".
-                    val colorValue = s.trim { it <= ' ' }.substring(6).trim { it <= ' ' }
+                    val colorValue = s.substring(6).trim { it <= ' ' }
                     color = colorValue.toColorInt()
                 } catch (e: Exception) {
                     // 颜色解析失败，使用默认颜色
@@ -105,7 +141,7 @@
     /**
      * 设置可点击的HTML文本
      * @param textView 目标TextView
-     * @param htmlText HTML文本
+     * @param htmlText HTML文本，仅识别 <a> 标签自身 style 中的 color 和 text-decoration（underline、line-through）
      * @param clickListener 点击回调，参数为链接地址
      */
     fun setClickableHtml(
@@ -159,7 +195,7 @@
 
                     val clickSpan = LinkClickSpan(clickListener, href, Ref.IntRef().apply {
                         this.element = color
-                    })
+                    }, link.hasTextDecoration("underline"), link.hasTextDecoration("line-through"))
                     // The URLSpan Html.fromHtml made for the link would take the tap (it comes first)
                     // and hand the href to a browser: the click span alone routes it.
                     spannableString.getSpans(start, end, android.text.style.URLSpan::class.java)
